StartApp can finish green while the pictures it saves show nothing. A screen that renders as one flat colour is written out like any other, and pictures from an earlier run with a different path stay beside the new ones. When a run breaks midway, the order of the screens must be pieced together from file names.

Wanted: a run fails if a screen where it waits for the user has nothing drawn on it, leaves only its own pictures behind, and leaves one page in target/screens showing the screens in order, also after a failure.

The point of this run is the set of pictures it leaves. Today nothing looks at them. `savePng` creates a bitmap, draws the root view into it, compresses it into the file and returns nothing, and `shot` only keeps the name of the screen. Whether the bitmap holds a form or one flat white rectangle makes no difference to the result.

Take a bitmap where every pixel is opaque white, because a layout failed to attach or a fragment stayed empty. Under the present lines it is compressed, `path` gets one more name and the run goes on. If the later steps find their views by id, they probably succeed as well, and the run ends green with a useless picture. That is the failure I most want this class to catch, as drawing the real screens is what sets it apart.

The second weakness is in the file names. The first picture is `start.png` and each later one carries its index and the screen's name. The class comment says that a first run goes through the greeting and a later one need not, so index 3 can belong to different screens in different runs. If one run writes `start-3-A.png` and the next writes `start-3-B.png`, both files are in the directory afterwards and nothing says which is current.

For the blank check I compare every pixel with the one at the top left, reading the bitmap a row at a time through `getPixels`. The first differing pixel settles it, so an ordinary screen costs very little and only a flat one is read to the end. For the all-white bitmap `hasDrawing` returns false; for the same bitmap with one dark pixel in it, it returns true. `savePng` hands that answer back, since it is the only place that holds the bitmap.

I considered decoding the PNG again after the run, or counting views in the hierarchy. Decoding repeats work on data already in memory. Counting views says what should be drawn and not what is, and a tree full of zero-height views would pass. The pixels are the evidence that the picture itself gives.

The check has a limit I accept. A toolbar or a coloured status strip above an empty body counts as drawn. A threshold on the number of colours would catch more, but it would need tuning for each screen and would turn into a source of false failures. One flat colour is a clear case that needs no judgement.

Not every flat screen is a fault. The launcher loop follows activities that start another one on their own, and such a screen may well be a plain splash colour. So when `getNextStartedActivity` gives an intent after a picture is taken, I mark the latest entry as passing. Its picture is still saved and still shown as having nothing drawn, but it does not fail the run. The screens reached later, by clicks and by the registration steps, never get that mark and are held to the check.

I want the verdict at the end and not inside `shot`. Failing at the first blank picture would stop the walk and hide what the following screens look like, which is what somebody needs when judging whether one screen or the whole theme is broken. `checkDrawn` therefore collects the file names of all offending pictures and compares that list with an empty one, so the failure message names each of them at once.

To review the pictures in order, the run writes `start.html` next to them. Each entry has the index, the screen's name, the activity class, a remark if it moves on by itself or has nothing drawn, and the picture linked to its full size. This also makes up for `start.png`, the one file whose name does not say which screen it is.

The page matters most when the walk breaks, so it belongs in a `finally`. The least disturbing shape is to let `start` keep its name and its `@Test`, and to move its present body as it stands into a private `walk`. Then `start` reads as delete, walk, write the page, check. The check stands after the `finally`, so an exception from the walk reaches JUnit as it is and is not replaced by a complaint about blank pictures.

If the walk fails before the first picture, for instance because no launcher activity is found, there is nothing to show. `writeIndex` then returns at once. That also avoids writing into a directory that may not exist yet and covering the real failure with an `IOException`; the directory is probably created in the walk, ahead of its first picture, which is worth checking.

Cleaning up happens first in `start`, and only for names this class writes: `start.html`, `start.png` and the indexed form with digits after `start-`. Another test may keep its own pictures in the same directory, so emptying it would be rude. `listFiles` gives null when the directory is absent, which simply means there is no older run. With the example above, `start-3-A.png` is gone before `start-3-B.png` is written. A file that cannot be deleted raises an exception, which is better than leaving a stale picture that looks current.

`path` now has to hold more than a name, so it becomes a list of a small `Screen` class with the name, the activity, the picture's file name and the two flags. Its `toString` returns the name, so printing the list gives the same names as a list of strings does. In `shot` the entry is added once `savePng` returns, so the page never links to a picture whose writing failed. The signature of `shot` stays as it is, because it is probably passed on as a callback to the registration steps.

This is a run by hand and not a unit under test, so what I would pin down is its behaviour in a few situations: an ordinary run passes and the page lists as many entries as there are pictures; a waiting screen with an empty layout on a plain background fails and is named in the message; the same layout on a screen that starts another at once does not fail; and an exception halfway still leaves a page with the screens up to that point. The class comment also has to say that the run can now fail over an empty screen, and where the page is.

@@ -1,5 +1,6 @@
 package com.quatalia.farmcloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +47,9 @@
  * every activity the screens start on their own. From there a new user goes to the landing page
  * (on a first run: the greeting's register button, then back from the sign-in screen), registers,
  * logs in and reaches the dashboard, through RegistrationJobTest's steps. It saves a PNG of each
- * screen to target/screens/. Not part of the normal test run (no Test suffix); run it with
+ * screen to target/screens/, and start.html there, which shows them in order; it fails if a screen
+ * that waits for the user has nothing drawn on it. Not part of the normal test run (no Test
+ * suffix); run it with
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * It starts a stand-in in the test JVM, unless -Dstandin.url names one already running.
  */
@@ -54,10 +60,21 @@
     /** Screens followed after the launcher at most (a screen that keeps starting others stops here). */
     private static final int MAX_SCREENS = 6;
 
-    private final List<String> path = new ArrayList<>();
+    private final List<Screen> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        deleteOldScreens();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+        checkDrawn();
+    }
+
+    /** From the launcher to a new user's dashboard, with a PNG of each screen on the way. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("StartApp: application " + app.getClass().getName());
 
@@ -74,6 +91,7 @@
             last = Robolectric.buildActivity(type, next).setup().get();
             shot(last);
             next = shadowOf(last).getNextStartedActivity();
+            if (next != null) path.get(path.size() - 1).passing = true;
         }
         // a new user: to the landing page (on a first run: the greeting's register button, then
         // back from the sign-in screen it opens), then register, log in and open the dashboard
@@ -104,10 +122,10 @@
                 if (f.isVisible()) name = activity.getClass().getSimpleName() + "-" + f.getClass().getSimpleName();
             }
         }
-        path.add(name);
         File png = new File("target/screens", i == 0 ? "start.png" : "start-" + i + "-" + name + ".png");
         try {
-            savePng(activity.getWindow().getDecorView(), png);
+            boolean drawn = savePng(activity.getWindow().getDecorView(), png);
+            path.add(new Screen(name, activity.getClass().getName(), png.getName(), drawn));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -132,8 +150,11 @@
         }
     }
 
-    /** Draws the view at the screen's size (laid out again if it has no size yet) into a PNG. */
-    private static void savePng(View root, File file) throws IOException {
+    /**
+     * Draws the view at the screen's size (laid out again if it has no size yet) into a PNG.
+     * Returns false if the picture is one flat colour.
+     */
+    private static boolean savePng(View root, File file) throws IOException {
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
         int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
@@ -147,5 +168,78 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return hasDrawing(bitmap);
+    }
+
+    /** Whether any pixel differs from the one at the top left. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes what an earlier run of this class saved; other files in target/screens/ stay. */
+    private static void deleteOldScreens() throws IOException {
+        File[] old = new File("target/screens").listFiles(
+                (dir, name) -> name.equals("start.html") || name.matches("start(-\\d+-.*)?\\.png"));
+        if (old == null) return; // no directory yet
+        for (File file : old) Files.delete(file.toPath());
+    }
+
+    /** Writes target/screens/start.html: the screens in the order they came, also after a failure. */
+    private void writeIndex() throws IOException {
+        if (path.isEmpty()) return;
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+        for (int i = 0; i < path.size(); i++) {
+            Screen screen = path.get(i);
+            lines.add("<h2>" + i + ": " + screen.name + "</h2>");
+            lines.add("<p>" + screen.activity
+                    + (screen.passing ? ", starts another screen on its own" : "")
+                    + (screen.drawn ? "" : ", nothing drawn") + "</p>");
+            lines.add("<p><a href=\"" + screen.png + "\"><img src=\"" + screen.png + "\" width=\"270\"></a></p>");
+        }
+        lines.add("</body></html>");
+        File index = new File("target/screens", "start.html");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("StartApp: all screens in " + index.getPath());
+    }
+
+    /** Fails if a screen that waits for the user is blank; one that only passes on (a splash) may be. */
+    private void checkDrawn() {
+        List<String> blank = new ArrayList<>();
+        for (Screen screen : path) {
+            if (!screen.drawn && !screen.passing) blank.add(screen.png);
+        }
+        assertEquals("screens with nothing drawn on them", Collections.emptyList(), blank);
+    }
+
+    /** One saved screen. */
+    private static class Screen {
+        final String name;
+        final String activity;
+        final String png;
+        final boolean drawn;
+        /** It started another screen on its own, without waiting for the user. */
+        boolean passing;
+
+        Screen(String name, String activity, String png, boolean drawn) {
+            this.name = name;
+            this.activity = activity;
+            this.png = png;
+            this.drawn = drawn;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
